The items data source can only hand back the whole table. There is no way to fetch one stored item by its id, so code that needs a single entry has to load every row and pick one out by list position, and that position shifts whenever items are added or removed. There is also no way to narrow the list to entries matching what a user types. Please add a lookup of one item by id, returning nothing when the id is gone. Please also add a text search over name, URL and login, in the same order as the full list.

Today every read from the items table goes through `getAllItems`. It runs one `database.query` with no selection, ordered by `COLUMN_ITEMS_NAME` with `COLLATE NOCASE ASC`. It walks the cursor from `moveToFirst` until `isAfterLast`, converts each row with `cursorToItem`, closes the cursor and returns the list. Writes are keyed by id, since `updateItem` and `deleteItem` both build their where clause from `item.GetId()`. Reads have no such key, which is the gap. Elsewhere in the program the main activity gets the item to edit with `getAllItems().get(i)`, so it reloads the whole table and trusts that the index still points at the same row.

Two abilities are missing: reading one row by its primary key, and reading the rows that contain some search text. Both are ordinary queries on the same table with the same columns, the same conversion and the same cursor walk. The only differences are the where clause and its arguments. So I will not copy the loop three times. I will turn the body of `getAllItems` into a private `queryItems(String selection, String[] selectionArgs)` and make `getAllItems` a one-line call with `null, null`. Passing null selection and null arguments to `database.query` is exactly what the current call does, so `getAllItems` keeps its results, its case-insensitive name order and its empty list on an empty table.

I considered the other shape the code suggests: load everything with `getAllItems` and filter the list in Java. For the search that would work on a small table, but it loads every row, classic password blobs included, just to throw most of them away. For the id lookup it would mean scanning the list for a matching `GetId()`. Letting SQLite filter is cheaper, and since the order clause stays in `queryItems`, the filtered rows come back already sorted the same way as the full list. That is what the task asks for.

The lookup is `getItem(long id)`. It calls `queryItems` with `COLUMN_ITEMS_ID + " = ?"` and the id as a string argument. If the list is empty it returns null, otherwise the first element. The id is the primary key, so at most one row can match. Returning null rather than throwing matches how the class reports "not there" elsewhere: `updateItem` and `deleteItem` return 0 for a missing id, and `createItem` returns -1 on failure. For example, with rows whose ids are 3 and 7, `getItem(7)` gives the item with id 7, with every field filled by `cursorToItem`. `getItem(42)` gives null, where today a caller would have to scan the list or risk an index error.

The search is `findItems(String text)`. A null text, or one that is only whitespace, returns `getAllItems()`, so a search box that is cleared shows the full list again. Otherwise the text is trimmed and wrapped as `%text%`. It is matched with LIKE against the name, URL and login columns, joined by OR, with the same pattern passed three times. SQLite's LIKE ignores case only for ASCII letters by default, and I say so in the javadoc rather than promise more. The URL or login may be NULL in some rows. LIKE on NULL is not true, so such a row still matches on its other columns and is never dropped by mistake.

The awkward part is that `%` and `_` are wildcards for LIKE, while a user typing them into a search field means the characters themselves. A private `escapeLike` helper first doubles each backslash, then puts a backslash before every `%` and `_`, and each LIKE term carries `ESCAPE '\'`. In the Java source that clause is written as `ESCAPE '\\'`, so SQLite receives a single backslash. The order of the replacements matters. Doubling the backslashes first keeps the backslashes added for `%` and `_` from being doubled again. I put this helper at the bottom of the class, next to `cursorToItem`, with the other private plumbing.

Two examples of the new behaviour. Take an item named "GitHub" with URL "github.com" and an item named "Mail" with login "hub@example". Then `findItems("hub")` matches the first on its name and the second on its login, and returns them in the order "GitHub", "Mail", as the NOCASE name order gives. `findItems("  HUB ")` returns the same two items, because the text is trimmed and LIKE ignores ASCII case. With a name "a_b" and a name "axb", `findItems("a_b")` builds the pattern `%a\_b%` and returns only "a_b". Without the escaping, the `_` would also have matched the "x". Today none of these calls is possible, and a caller would have to filter the full list by hand.

The search text always travels as a bound argument, never concatenated into the where clause. That way quotes or other characters in what the user types cannot change the shape of the query, and `getItem` follows the same convention. I leave `updateItem` and `deleteItem` alone: they work, their results do not change, and this task is about reading.

Other things do not change. The column list is still `ItemsSQLiteHelper.allColumns`. `cursorToItem` still decides how type codes and the blob are read. The comment about the empty table still holds inside `queryItems`, and I reword it to say "nothing matches" instead of "empty table", because with a selection the cursor is also empty when no row matches. The class comment at the top lists create, update, delete and list, so I extend it to mention the id lookup and the text search. Like every other method here, the new ones rely on `open` having set `database`, and the header already says so for all calls.

No caller has to change. `getAllItems` keeps its signature and results for the adapter, the main activity and the test. The main activity could later switch its `get(i)` lookup to `getItem`, but it has to keep working as it is now, so I leave callers alone.

Tests should pin down a few cases. `getItem` with an id returned by `createItem` should give back an item equal field by field to the one stored, and `getItem` with an unused id should give null. For `findItems`, one case should match only on the URL and another only on the login. A null text and a blank text should each return exactly the same list as `getAllItems`. Search text containing `%` and `_` should match only rows that contain those characters. And results from several matching rows should come back in the same case-insensitive name order as the full list.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SQLite items table for create, update, delete and list, turning Item objects into
- * column values and back. open must run before any other call, because it sets the database handle
+ * Wraps the SQLite items table for create, update, delete, list, lookup by id and text search,
+ * turning Item objects into column values and back. All reads share one query and cursor walk.
+ * open must run before any other call, because it sets the database handle
  * that the other methods use. getItemValues and cursorToItem are the only places where Item fields
  * meet column names.
  */
@@ -56,13 +57,32 @@
         return database.delete(ItemsSQLiteHelper.TABLE_ITEMS, ItemsSQLiteHelper.COLUMN_ITEMS_ID + " = " + item.GetId(), null);
     }
 
+    /**
+     * Returns the item with the given id, or null when no row has that id.
+     */
+    public Item getItem(long id) {
+        List<Item> items = queryItems(ItemsSQLiteHelper.COLUMN_ITEMS_ID + " = ?", new String[]{Long.toString(id)});
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     public List<Item> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Runs a query on the items table with the given selection, which may be null for all rows,
+     * and turns each row into an Item.
+     */
+    private List<Item> queryItems(String selection, String[] selectionArgs) {
         List<Item> items = new ArrayList<>();
 
         // Sorts by name in ascending order, ignoring case.
-        Cursor cursor = database.query(ItemsSQLiteHelper.TABLE_ITEMS, ItemsSQLiteHelper.allColumns, null, null, null, null, ItemsSQLiteHelper.COLUMN_ITEMS_NAME + " COLLATE NOCASE ASC");
+        Cursor cursor = database.query(ItemsSQLiteHelper.TABLE_ITEMS, ItemsSQLiteHelper.allColumns, selection, selectionArgs, null, null, ItemsSQLiteHelper.COLUMN_ITEMS_NAME + " COLLATE NOCASE ASC");
 
-        // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+        // When nothing matches, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list comes back.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -72,6 +92,22 @@
         }
         cursor.close();
         return items;
+    }
+
+    /**
+     * Returns the items whose name, URL or login contains the given text, ignoring case for
+     * ASCII letters, sorted the same way as getAllItems. The text is trimmed, % and _ in it match
+     * only themselves, and a null or blank text returns all items.
+     */
+    public List<Item> findItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllItems();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = ItemsSQLiteHelper.COLUMN_ITEMS_NAME + " LIKE ? ESCAPE '\\' OR "
+                + ItemsSQLiteHelper.COLUMN_ITEMS_URL + " LIKE ? ESCAPE '\\' OR "
+                + ItemsSQLiteHelper.COLUMN_ITEMS_LOGIN + " LIKE ? ESCAPE '\\'";
+        return queryItems(selection, new String[]{pattern, pattern, pattern});
     }
 
     /**
@@ -109,4 +145,12 @@
 
         return item;
     }
+
+    /**
+     * Escapes the LIKE wildcards so they match literally with ESCAPE '\'; backslashes are doubled
+     * first so the added escapes are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
